Loading and saving customer contact information does needless work for every character of the two e-mail addresses. Each character read or written rebuilds the same parameter path, and each character read also copies everything collected so far, so the cost of loading grows with the square of the address length. Make this handling cheaper, so that the path work no longer repeats per character and loading an address grows in step with its length. The addresses returned, the values sent to the host, their order and the errors raised must all stay exactly as they are.

The e-mail addresses are the only values in these regions that travel one character at a time. The host describes each address as a length plus an array of single-character elements, so every address costs one getValue or setValue call per character. That makes these four loops the busiest lines in the load and save code, and whatever waste sits inside a loop body is multiplied by the length of the address.

On the read side I see two kinds of waste. The first is that sName is assigned pgmRtvName + ".receiver.Email" inside the loop, although nothing in it depends on the loop counter. The index goes in through the separate index array, so the path is the same string on every pass and only its construction is repeated. The Email2 loop does the same with its own path.

The second is the accumulation itself. sEmail = sEmail + sChar creates a new string on each pass and copies all the characters gathered so far into it. The total number of characters copied is therefore the sum of one up to the length, which is quadratic, even though the result is only one address long. sEmail2 is built the same way.

The write side has the first kind of waste but not the second. Both loops rebuild pgmChgName plus the element suffix before each setValue call. There is no accumulation there, because each character is taken straight from the member with charAt. So saving is already linear, only with a needlessly heavy loop body, and I should not claim a better growth rate for it.

Take the address "ab@cd" with a reported length of 5. The present lines build the ".receiver.Email" path five times and create the intermediate strings "a", "ab", "ab@", "ab@c" and "ab@cd", which is 15 characters copied for a result of 5. With the new lines the path is built once, five one-character strings are appended to one buffer, and the buffer is turned into "ab@cd" at the end. At 60 characters the present concatenation copies 1830 characters, while the new form appends 60, apart from the occasional growth of the buffer.

The smallest remedy would be to move each path above its loop, four times over, and swap the string for a StringBuilder in the two read loops. I prefer two small private methods, readCharElements and writeCharElements, because the two addresses differ only in their length path, their element path and the member involved. With one loop for each direction, the cheap form is written once and the second address cannot drift away from the first.

I also consider keeping the finished paths in constants, so that not even one concatenation per address remains. The program names appear to be ordinary static fields that other code could reassign, and that would still have to be checked before freezing anything derived from them. Building the paths at each call keeps following the current value of pgmRtvName and pgmChgName, and one concatenation per address is not worth a risk.

The number of calls into ProgramCallDocument stays as it is: one per character plus one for the length. Each of those calls probably resolves the path it is given, and that part of the cost remains. Reading a whole address in a single call would need a different layout of the parameters, and that layout is an agreement with the host programs. I leave it alone and only remove what this class adds on top.

It is tempting to create the StringBuilder with the reported length as its capacity. I decide against it, because the length comes from the host. Today a negative length simply means the loop does not run and the address is empty, whereas a negative capacity would throw, and an absurdly large one would allocate memory before the first element is read. The default capacity keeps the present outcome in both cases, and its growth is still linear overall.

Two details of the concatenation must survive. If an element comes back as an empty string, it contributes nothing, and append does the same. If an element were null, string concatenation would yield the text "null", and appending a null String yields that text too. The members are also still assigned only after a whole address has been read, so a PcmlException halfway through an address leaves that member with its earlier value, while m_sEmail already holds its new value if the failure comes in the second address.

On the write side the order of the parameters matters to me, since I do not want to depend on how the document treats it. For the first address the length is set and then the elements. For the second the offset comes first, then the length, then the elements. The new lines keep both sequences, with writeCharElements setting the length before it enters the loop. The null checks that put an empty string into m_sEmail and m_sEmail2 stay with the caller, so the method always receives real text.

The second offset currently depends on nameLen being carried over in ii before nameLen is reused for the other address. Once the length lives inside writeCharElements, that juggling has no purpose, and the offset can be taken directly as 394 plus m_sEmail.length(). For a first address of 12 characters the present lines give 406, and so do the new ones. For an empty first address both give 394. The counters, the index arrays and the sChar temporary at the top of the two methods then have no remaining use and can go.

Nothing changes for callers. UniversalConnectionData creates the object from its AS400 connection with new CustomerContactInfoCS(m_as400), and that line is unaffected, because both new methods are private and no public signature is touched. The language level is no obstacle either: the present lines cast the result of getIntValue to Integer, which relies on boxing, so StringBuilder is available wherever this compiles.

A test should pin results rather than timings. With a substitute for the program call document, it should load addresses of length 0, 1 and a few dozen characters and compare both members with the elements supplied, including an empty element in the middle. For saving, it should record the calls and check the offset, length and element values in sequence, with a first address of 12 characters giving 406 for the second offset, and with addresses loaded as empty and left unset sending length 0 and no elements. Counting the getValue calls would also confirm that each element is still read exactly once.

@@ -384,11 +384,7 @@
   private void initializeLocalValues(ProgramCallDocument pcml) throws PcmlException
     {
     String sName = "";
-    int nameLength = 0;
-    int i1 = 0;
-    int[] index = new int[1];
     String sVal = "";
-    String sChar = "";
 
 
     sName = pgmRtvName + ".receiver.companyName";
@@ -467,37 +463,38 @@
 
 
         // The e-mail addresses are returned one character per element
-        sName = pgmRtvName + ".receiver.lengthOfEmail";
-        // lengthOfEmail gives the character count, and each Email element at an index holds one
-        // character. A length of 5 makes five getValue calls whose results are concatenated; a
-        // length of 0 leaves the address empty.
-        nameLength = ((Integer) pcml.getIntValue(sName)).intValue();
-        String sEmail = "";
-
-        for (i1 = 0; i1 < nameLength; i1++)
-        {
-          index[0] = i1;
-          sName = pgmRtvName + ".receiver.Email";
-          sChar = (String) pcml.getValue(sName, index);
-          sEmail = sEmail + sChar;
-        }
-        m_sEmail = sEmail;
-
-        sName = pgmRtvName + ".receiver.lengthOfEmail2";
-        // The second address is rebuilt the same way from lengthOfEmail2 and the Email2 elements,
-        // reusing the index array and loop counter.
-        nameLength = ((Integer) pcml.getIntValue(sName)).intValue();
-        String sEmail2 = "";
-
-        for (i1 = 0; i1 < nameLength; i1++)
-        {
-          index[0] = i1;
-          sName = pgmRtvName + ".receiver.Email2";
-          sChar = (String) pcml.getValue(sName, index);
-          sEmail2 = sEmail2 + sChar;
-        }
-        m_sEmail2 = sEmail2;
-
+        m_sEmail = readCharElements(pcml,
+                                    pgmRtvName + ".receiver.lengthOfEmail",
+                                    pgmRtvName + ".receiver.Email");
+
+        // The second address is rebuilt the same way from lengthOfEmail2 and the Email2 elements.
+        m_sEmail2 = readCharElements(pcml,
+                                     pgmRtvName + ".receiver.lengthOfEmail2",
+                                     pgmRtvName + ".receiver.Email2");
+
+    }
+
+
+  /**
+   * Reads a text that the host returns as a character count plus one element per character. A
+   * length of 5 makes five getValue calls; a length of 0 gives an empty string. The element path
+   * is the same for every index, so the caller builds it once, and the characters are collected in
+   * one buffer instead of a new string per character.
+   */
+  private String readCharElements(ProgramCallDocument pcml, String sLengthName, String sCharName)
+    throws PcmlException
+    {
+    int length = ((Integer) pcml.getIntValue(sLengthName)).intValue();
+
+    // The length comes from the host, so it is not used as the initial capacity.
+    StringBuilder text = new StringBuilder();
+    int[] index = new int[1];
+    for (int i = 0; i < length; ++i)
+    {
+      index[0] = i;
+      text.append((String) pcml.getValue(sCharName, index));
+    }
+    return text.toString();
     }
 
 
@@ -596,8 +593,6 @@
   private void saveLocalValues(ProgramCallDocument pcml) throws PcmlException
     {
     String sName = "";
-    int ii = 0;
-    int[] index = new int[1];
 
 
     sName = pgmChgName + ".receiver.companyName";
@@ -681,23 +676,14 @@
     // set as an int.
     pcml.setValue(sName, sHex);
 
-    sName = pgmChgName + ".receiver.lengthOfEmail";
     // A null address is replaced by an empty string in the field itself. The length sent is then 0
     // and no Email elements are written.
     if (null == m_sEmail)
       m_sEmail = "";
-    int nameLen = m_sEmail.length();
-
-    pcml.setIntValue(sName, nameLen);
-
-    // Each character goes into its own Email element, in the same one-character-per-element layout
-    // that initializeLocalValues reads back.
-    for (ii = 0; ii < nameLen; ++ii)
-    {
-      index[0] = ii;
-      sName = pgmChgName + ".receiver.Email";
-	  pcml.setValue(sName, index, (String.valueOf(m_sEmail.charAt(ii))));
-    }
+    writeCharElements(pcml,
+                      pgmChgName + ".receiver.lengthOfEmail",
+                      pgmChgName + ".receiver.Email",
+                      m_sEmail);
 
 
     // The second e-mail address follows directly after the first one
@@ -705,31 +691,37 @@
       m_sEmail2 = "";
     // The second offset is 394 plus the first address's character count; a 12-character first
     // address puts the second at 406.
-    ii = nameLen;
-		iOffset = 394+ii;
-		nameLen = m_sEmail2.length();
-
-
-		// A fresh one-element index array is used for the Email2 writes.
-		index = new int[1];
-		sName = pgmChgName + ".receiver.offsetToEmail2";
-		pcml.setIntValue(sName, iOffset);
-
-		sName = pgmChgName + ".receiver.lengthOfEmail2";
-		pcml.setIntValue(sName, nameLen);
+    iOffset = 394 + m_sEmail.length();
+
+    sName = pgmChgName + ".receiver.offsetToEmail2";
+    pcml.setIntValue(sName, iOffset);
 
     // Writes the second address one character per Email2 element. An empty address writes none and
     // sends only the length 0 and the offset.
-    for (int i = 0; i < nameLen; ++i)
+    writeCharElements(pcml,
+                      pgmChgName + ".receiver.lengthOfEmail2",
+                      pgmChgName + ".receiver.Email2",
+                      m_sEmail2);
+    }
+
+
+  /**
+   * Writes the length of a text and then each of its characters into its own element, in the same
+   * one-character-per-element layout that readCharElements reads back. The element path is the
+   * same for every index, so the caller builds it once. The text must not be null.
+   */
+  private void writeCharElements(ProgramCallDocument pcml, String sLengthName, String sCharName,
+                                 String sText) throws PcmlException
+    {
+    int length = sText.length();
+    pcml.setIntValue(sLengthName, length);
+
+    int[] index = new int[1];
+    for (int i = 0; i < length; ++i)
     {
       index[0] = i;
-      sName = pgmChgName + ".receiver.Email2";
-      pcml.setValue(sName, index, (String.valueOf(m_sEmail2.charAt(i))));
-
-    }
-
-
-
+      pcml.setValue(sCharName, index, String.valueOf(sText.charAt(i)));
+    }
     }
 
 
